Several PhoneUtils helpers fail badly when something is set up wrong or the phone lacks something. A dialling request on a device without a dialer crashes the page. Picking images without storage permission crashes. A provider that returns no cursor is reported as "no pictures". A bad notification id changes the stored counts before it throws. A missing spinner view or a wrong grid adapter ends in a bare NullPointerException or ClassCastException. The helpers should tell the user what happened where the device is at fault, and name the exact cause for developer mistakes.

Most of this class passes whatever the platform throws straight up to the page that called it. For a few of those failures that is the wrong result. Either the user sees a crash for an ordinary device condition, or the developer gets an exception whose message says nothing about the actual mistake. I want to go through the places where that happens and give each one the right kind of failure.

The first is clearSocketcount. The null check returns early for an absent id. After that the method writes an empty string under the id in STATICMAP, removes the "Notify" and "Notify_of_ID_count" entries, and only then calls Integer.parseInt on the id to cancel the notification. Take an id of "abc". Today STATICMAP gets "abc" mapped to "" and loses "abcNotify" and "abcNotify_of_ID_count". Then parseInt throws a NumberFormatException whose message is only For input string: "abc". The map has already been changed for an id that can never name a notification. The message also does not say which helper rejected it or why. The splash page passes whatever HelpUtils.getSfromI returns, so it is easy to end up here with a wrong value.

I want the parse to happen first. If it fails, I throw a NumberFormatException that says clearSocketcount got a notification id that is not a decimal integer, quotes the value, and keeps the original as its cause. I keep the exception type. Anything that catches NumberFormatException today still catches it. A valid id behaves exactly as before. The parsed int goes to nm.cancel, and the map steps run in the same order. I note the new contract in the Javadoc with a @throws line. That line also says the counts stay untouched in that case. The old inline comment about parseInt throwing becomes false, so I drop it.

The second area is the loading spinners. startRound calls startAnimation on whatever findViewById returned. A layout that no longer contains R.id.loadingImageView, or R.id.z_loading_images_windeow for the small window, gives a NullPointerException from deep inside the helper. Nothing in it names the layout or the id. The method is private and has exactly two callers, getLoading and loadingWindow. So I can give it a second argument that describes where the view should have been. With that, it throws an IllegalStateException naming both the id and the layout.

I prefer that over checking in each caller. The check then sits in one place, and the two callers only supply a string. A correct layout changes nothing, because the animation starts exactly as before. HelpLoadingUtils calls loadingWindow(null), and that call does not change. The existing comment on startRound already describes the NullPointerException, so I rewrite it to describe the new failure.

justCall is different, because the fault here is the device and not the code. It starts an ACTION_DIAL intent. On a tablet or some emulators nothing handles it, and startActivity throws ActivityNotFoundException. Resource_detail_Activity calls this from a click on the phone number, so the user just sees the page die. I catch that exception and show a Toast through alert. The Toast says there is no dialling program and repeats the number so it can be dialled by hand. For phone "123" the user sees 手机上没有可以拨号的程序，请手动拨打：123 instead of a crash. I add the ActivityNotFoundException import for this. The Javadoc line gets a short clause saying so, because a caller now gets a message rather than an exception.

I am not catching anything broader in justCall. A SecurityException or other surprise should still surface. The only condition I handle is the one that has an obvious, ordinary meaning. The number is inserted into the message as is. alert already takes any string, so an empty phone just gives a message ending with the colon.

The image picker has two gaps. The MediaStore query can throw SecurityException when the app may not read external storage. Today that crashes the page as soon as the user taps the add cell. I catch it and show a Toast that says permission is missing and points to the settings. The other gap is a null cursor. Today a null cursor falls through to the paths.size() == 0 check and shows 手机中没有可选的图片. That is misleading: the provider could not be asked at all, which is not the same as an empty gallery. I show a separate message saying the pictures cannot be read right now. An empty but valid cursor still gives the old "no pictures" Toast, because that check is unchanged.

While in that block I move the cursor's close into a finally. Before, a failure from moveToNext or getString left the cursor open. The loop body and the order of the paths stay the same, so for a normal gallery the dialog lists exactly what it listed before.

addPicsToGrid runs when the user presses OK in that dialog, and it carries three assumptions that fail badly. The adapter is cast to Z_gridview_pics_item_adapter without a check, so a different adapter gives a ClassCastException. A missing one gives a NullPointerException on getItemAll. The list is assumed to end with the add cell. With an empty list, the first checked picture reaches items.add(-1, item) and throws an IndexOutOfBoundsException. The optional GRID_VIEW_DO_OF_MAXOF_COUNTS value is cast to Integer inside the loop. If some page stores it as the string "3", the cast fails only once a checked picture is reached.

I check all three at the top, before anything is added. Each failure becomes an IllegalStateException that states what was expected and what was found, and the adapter and add-cell failures also name the grid's tno. For the adapter that means its class name or "no adapter". For the limit it means the stored type and value.

Checking up front has one side effect worth stating. A grid with a string limit and nothing checked now throws, where before nothing happened because the cast was never reached. I think that is right, because the setup is wrong either way and the next selection would fail. The surviving (Integer) max cast in the loop is now guaranteed to succeed, so the loop itself can stay as it is.

One more failure in this area looked like a candidate, but I leave it. hrefActivity also passes up ActivityNotFoundException for a page class that is not registered. The platform message there already names the class and suggests the manifest, so wrapping it would add nothing.

Two kinds of tests would pin this down. For the exceptions: clearSocketcount("abc") should throw NumberFormatException with the quoted id in its message and leave STATICMAP without an "abc" key. clearSocketcount("7") should still set "7" to "" and cancel notification 7. An addPicsToGrid setup with a plain adapter, with an empty item list, or with a String limit should each throw IllegalStateException before the list or the picture list for that tno changes. A correct setup with max 3, two pictures present and three checked should still add only the first checked picture and report "a,b,c" style output to the completion function. For the user-facing paths: a context with no dialer should produce the Toast and no exception from justCall, and a denied query should produce the permission Toast and no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,10 +135,22 @@
 
 	/**
 	 * 页面恢复显示时，清除该页面对应的通知及其计数（通知 ID 由 HelpUtils.getSfromI 查得）
+	 * @throws NumberFormatException notificationId 不是十进制整数时（此时不改动任何计数）
 	 */
 	public static void clearSocketcount(String notificationId) {
 		if (!HelpUtils.isnotNull(notificationId)) {
 			return;
+		}
+		// Parsed before anything is changed, so an id that is not a decimal integer fails without
+		// leaving STATICMAP half cleared for it, and the message names the rejected value.
+		int id;
+		try {
+			id = Integer.parseInt(notificationId);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("clearSocketcount: notification id \""
+					+ notificationId + "\" is not a decimal integer");
+			error.initCause(e);
+			throw error;
 		}
 		// The numeric key is kept with an empty value instead of removed, so getSfromI no longer
 		// maps any page to this id.
@@ -146,9 +159,7 @@
 		InitMainApplication.STATICMAP.remove(notificationId + "Notify_of_ID_count");
 		NotificationManager nm = (NotificationManager) InitMainApplication.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// notificationId must be a decimal integer string, or parseInt throws
-		// NumberFormatException.
-		nm.cancel(Integer.parseInt(notificationId));
+		nm.cancel(id);
 	}
 
 	/**
@@ -202,7 +213,7 @@
 			if (msg != null) {
 				((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText(msg);
 			}
-			startRound(dialog.findViewById(R.id.loadingImageView));
+			startRound(dialog.findViewById(R.id.loadingImageView), "R.id.loadingImageView in R.layout.z_loadingdialog");
 			dialog.setCanceledOnTouchOutside(false);
 		} else {
 			dialog = loadingWindow(activity);
@@ -223,7 +234,8 @@
 		Dialog dialog = new Dialog(dialogContext(activity), R.style.LondingDialog);
 		dialog.setContentView(R.layout.z_loadingwindow);
 		dialog.setCanceledOnTouchOutside(false);
-		startRound(dialog.findViewById(R.id.z_loading_images_windeow));
+		startRound(dialog.findViewById(R.id.z_loading_images_windeow),
+				"R.id.z_loading_images_windeow in R.layout.z_loadingwindow");
 		return dialog;
 	}
 
@@ -243,9 +255,13 @@
 		}
 	}
 
-	private static void startRound(View v) {
-		// The spinner view must exist in the inflated layout, or findViewById returns null and
-		// this throws NullPointerException.
+	private static void startRound(View v, String where) {
+		// The spinner view must exist in the inflated layout. When findViewById returns null the
+		// layout and the id no longer match, so the failure names both instead of ending in a
+		// bare NullPointerException.
+		if (v == null) {
+			throw new IllegalStateException("Loading dialog spinner not found: " + where);
+		}
 		v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.z_progress_round));
 	}
 
@@ -302,7 +318,7 @@
 	}
 
 	/**
-	 * 打开拨号界面并填好号码
+	 * 打开拨号界面并填好号码；手机上没有拨号程序时只提示号码，不会出错退出
 	 */
 	public static void justCall(Context context, String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -311,7 +327,13 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL;
+			// the user gets the number instead of a crashed page.
+			alert("手机上没有可以拨号的程序，请手动拨打：" + phone, Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
@@ -415,13 +437,27 @@
 		final List<String> paths = new ArrayList<String>();
 		// Queries every image on external storage, newest first by DATE_ADDED; the dialog shows
 		// only file names.
-		Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (c != null) {
+		Cursor c;
+		try {
+			c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			// Without permission to read storage the query throws; tell the user why nothing opens.
+			alert("没有读取手机图片的权限，请在设置中允许后再选择", Toast.LENGTH_LONG);
+			return;
+		}
+		// A null cursor means the media provider could not be asked, which is not the same as an
+		// empty gallery, so it gets its own message.
+		if (c == null) {
+			alert("暂时无法读取手机中的图片，请稍后再试");
+			return;
+		}
+		try {
 			while (c.moveToNext()) {
 				paths.add(c.getString(0));
 			}
+		} finally {
 			c.close();
 		}
 		if (paths.size() == 0) {
@@ -454,11 +490,27 @@
 	private static void addPicsToGrid(GridView gridView, int tno, List<String> paths, boolean[] checked) {
 		// The grid's adapter must be a Z_gridview_pics_item_adapter whose last item is the add
 		// cell.
-		Z_gridview_pics_item_adapter adapter = (Z_gridview_pics_item_adapter) gridView.getAdapter();
+		// Each setup mistake is reported with the grid's tno before anything is added, instead of
+		// a ClassCastException or IndexOutOfBoundsException halfway through the selection.
+		ListAdapter raw = gridView.getAdapter();
+		if (!(raw instanceof Z_gridview_pics_item_adapter)) {
+			throw new IllegalStateException("openOfselectMulpicsfunc: grid " + tno
+					+ " needs a Z_gridview_pics_item_adapter, found "
+					+ (raw == null ? "no adapter" : raw.getClass().getName()));
+		}
+		Z_gridview_pics_item_adapter adapter = (Z_gridview_pics_item_adapter) raw;
 		List<HashMap<String, Object>> items = adapter.getItemAll();
+		if (items == null || items.isEmpty()) {
+			throw new IllegalStateException("openOfselectMulpicsfunc: grid " + tno
+					+ " has no add cell; its adapter items must end with the add item");
+		}
 		// Optional limit on the number of pictures, not counting the add cell; null means no
 		// limit.
 		Object max = InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
+		if (max != null && !(max instanceof Integer)) {
+			throw new IllegalStateException("GRID_VIEW_DO_OF_MAXOF_COUNTS must be an Integer, found "
+					+ max.getClass().getName() + " (" + max + ")");
+		}
 		List<String> looks = (List<String>) InitMainApplication.STATICMAP.get("Z_Z_Z_LOOKS_PICS_ALL" + tno);
 		// A checked path is skipped once items.size()-1 reaches max. With max 3, two pictures
 		// already present and three checked, only the first checked one is added.
